A list of OP_TK_PAATOS_LAUSUNTO items can be read back from the OUT parameter of a stored call, but not from a query that selects the collection as a column. Code holding a result set row has to fetch the array, cast it, unpack it and deal with a NULL column itself, and can easily end up treating null elements differently from the OUT parameter path. Please make it possible to read the list straight from a row, by column position or by column label, with the same results as for an OUT parameter. Existing reads and binds must behave as they do now.

The only entry point here that goes from a JDBC object to a finished list is getTypeValue, and its signature takes a CallableStatement. That fits Spring's SqlReturnType contract, so it serves stored calls with an OUT parameter and nothing else. A query that returns the same collection type as a column yields a ResultSet, and there is no way to hand that over. The conversion itself has no interest in where the array came from: once cs.getArray has returned, the statement plays no further part in the lines that follow.

What a caller can do today is fetch the array from the row, cast it, unpack it and pass the elements to populate. That works for a simple row, but it is not equivalent. The class comment says populate appends items built from the non-null STRUCTs, while the comment inside getTypeValue says a null element goes to the constructor as it is and becomes an item with every field null. So the same stored collection can produce lists of different length depending on how it was read. The caller also has to remember the NULL check, which getTypeValue already does for its own array.

Take a column 2 holding a collection of two elements, a STRUCT and a null. Through populate the list has one item. As an OUT parameter, getTypeValue gives two, the second with all fields null. With the new lines, readColumn(rs, 2) gives two as well, because both paths end in the same conversion. Now take a row where column 2 is NULL: rs.getArray(2) returns null, and a caller who unpacks it directly gets a NullPointerException. readColumn(rs, 2) returns an empty list, which is also what getTypeValue returns for a null array.

I want one conversion rather than two that can drift apart, so I split getTypeValue after the point where it obtains the array. The part that builds the result becomes a private static fromArray that takes an ARRAY, and getTypeValue becomes a single call to it with the same cast on cs.getArray(paramIndex). The null check and the comments about the elements stay with the code they describe. An OUT parameter therefore gives the same list as before, and an array of an unexpected class still fails at the same cast.

I considered building the column reader on populate instead, since it already takes an Object array. I reject that because it would bring in the null-skipping difference I want to avoid, and changing populate to match would alter results for whoever calls it now. Widening getTypeValue is no option either, as Spring's interface fixes its parameters.

The readers are static because they return a new list and use nothing from an existing one. An instance method would leave it unclear whether the receiver gets filled, especially next to populate, which does append to its receiver. I offer both position and label since row mapping code commonly uses either. The label form resolves the position with rs.findColumn and delegates, so an unknown label surfaces as the driver's SQLException.

An empty list stands for both a NULL column and an empty collection, just as it does for OUT parameters. I keep that for consistency, but for a row there is a cheap way to tell them apart: the array is the last column read, so rs.wasNull() called straight afterwards answers the question. That belongs in the Javadoc. The cast to ARRAY assumes the Oracle driver's own object, the same assumption getTypeValue makes; a connection pool that wraps arrays would probably need checking for both.

A test should pin down that a stubbed row and a stubbed OUT parameter returning the same array give lists of equal size, including one with a null element, that a NULL column gives an empty list, and that label and position agree. OP_TK_PAATOS holds a field of this type and creates it with the no-argument constructor, which is unaffected. The class comment lists the ways to read the list, so it has to mention the new one.

@@ -2,15 +2,17 @@
  * Holds a list of OP_TK_PAATOS_LAUSUNTO items and converts it to and from an Oracle collection
  * type. To bind it, setTypeValue builds an ARRAY through createTypeValue, whose elements
  * getAttributes produces by turning each non-null item into a STRUCT with the item's toStruct. To
- * read it, getTypeValue wraps each element of an OUT ARRAY in a new item, and populate appends
- * items built from the non-null STRUCTs of an array it is given. Items are cast to
- * OP_TK_PAATOS_LAUSUNTO, so the list must hold only that class.
+ * read it, getTypeValue wraps each element of an OUT ARRAY in a new item, readColumn does the same
+ * for an ARRAY column of a ResultSet row, and populate appends items built from the non-null
+ * STRUCTs of an array it is given. Items are cast to OP_TK_PAATOS_LAUSUNTO, so the list must hold
+ * only that class.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,23 @@
 				this.add(childItem);
 			}
 		}
+	}
+
+	/**
+	 * Reads the collection in the given column of the current row into a new list, with the same
+	 * result as getTypeValue gives for an OUT parameter. A NULL column gives an empty list; call
+	 * rs.wasNull() right afterwards to tell it from an empty collection.
+	 */
+	public static OP_TK_PAATOS_LAUSUNNOT readColumn(ResultSet rs, int columnIndex) throws SQLException {
+		return fromArray((ARRAY) rs.getArray(columnIndex));
+	}
+
+	/**
+	 * Same as {@link #readColumn(ResultSet, int)}, with the column given by its label. An unknown
+	 * label throws SQLException.
+	 */
+	public static OP_TK_PAATOS_LAUSUNNOT readColumn(ResultSet rs, String columnLabel) throws SQLException {
+		return readColumn(rs, rs.findColumn(columnLabel));
 	}
 
 	public Object[] toObjectArray(Connection conn) throws SQLException {
@@ -96,10 +115,17 @@
 	@Override
 	public OP_TK_PAATOS_LAUSUNNOT getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
 			throws SQLException {
+		return fromArray((ARRAY) cs.getArray(paramIndex));
+	}
+
+	/**
+	 * Shared by the OUT parameter and column readers, so that both treat null arrays and null
+	 * elements alike. A null array gives an empty list.
+	 */
+	private static OP_TK_PAATOS_LAUSUNNOT fromArray(ARRAY array) throws SQLException {
 		OP_TK_PAATOS_LAUSUNNOT result = new OP_TK_PAATOS_LAUSUNNOT();
 		// Each element goes to the constructor as it is, so a null element becomes an item with
 		// every field null. Results are added to a new list.
-		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			// The cast to STRUCT below relies on each non-null element of this array being a
 			// STRUCT.
